The installation category list does not keep the screen in step with its data. Appending a category changes the shared list but never tells the RecyclerView, so a new category may not show up until something else forces a redraw. A tap also reports the position the card had when it was bound, which can be stale once rows are added or removed. The adapter should own its list updates properly: single and bulk additions, replacing the whole list, removing an entry, and reading a category back by position. The screen should update correctly each time, and taps should always report the card's current row.

The adapter holds an ArrayList of Categories that it shares with the fragment that created it. Its only mutator, addCategory, calls categories.add and returns. RecyclerView keeps its own idea of how many rows exist and only learns of changes through the notify methods, so after addCategory the view knows nothing of the new row. Whether it ever appears depends on the caller doing something else that forces a rebind, such as calling notifyDataSetChanged itself. The header comment says so outright: addCategory "appends to it without notifying the view". Both fragments that use this adapter feed it through addCategory, so each carries that burden.

The click handler has a related weakness. onBindViewHolder captures the final position parameter in the anonymous OnClickListener and passes it to listener.onCount. That number is correct only until the list changes without that holder being rebound. Once rows are inserted above it or removed, which proper item-level notifications make possible, the card still reports its old index. The inline comment admits this by calling it "the position given at bind time".

I want the adapter to do its own bookkeeping. addCategory should call notifyItemInserted with the index of the new last element, categories.size() - 1, taken after the add. For bulk loads, which are probably how the fragments fill the list from a response, an addCategories method taking a Collection should append everything and call notifyItemRangeInserted once. This is cheaper and smoother than one notification per item. setCategories should replace the contents and call notifyDataSetChanged, since a full replacement has no finer description. removeCategory should take a position, remove the entry, call notifyItemRemoved, and return the removed category. getCategory should let a listener turn the position it receives into a Categories without keeping its own reference to the list.

I thought about replacing the field with a private copy of the list, so the caller could no longer change it behind the adapter's back. I am keeping the shared reference instead. The fragments build the list and pass it in, and they may well read from it in onCount to find the tapped category. Swapping in a copy would silently break that lookup. So setCategories clears and refills the same ArrayList rather than reassigning the field, and the instance the caller holds stays the one the adapter displays.

Sharing the list creates two edge cases. If a caller passes the adapter's own list to setCategories, clear followed by addAll would leave it empty. In that case I only call notifyDataSetChanged. If the adapter's own list is passed to addCategories, ArrayList.addAll copies the argument to an array first, so the contents double correctly. But newCategories.size() read after the add would already be the doubled size. I therefore record the count before calling addAll and use it for the range. An empty collection is a no-op, so no zero-length range is ever reported.

For the click, I make the holder parameter final and ask it for getAdapterPosition() inside onClick. That reflects pending and applied updates. If it returns RecyclerView.NO_POSITION, the holder is being removed or has no data, and the tap is ignored instead of reporting a meaningless index. The listener still receives a plain int through onCount, so the OnCountListener contract and both fragment constructors stay as they are. The onBindViewHolder position parameter loses its final modifier because the closure no longer uses it. That only changes the override's local declaration.

Two examples. Take a list of three categories and a call to addCategory(d). Today the list holds four items, but the RecyclerView still draws three until something rebinds it. Afterwards notifyItemInserted(3) makes the fourth card appear. Now say the card for "Lighting" was bound at position 2 and removeCategory(0) runs. Today, if that card is not rebound, tapping it still calls onCount(2), which now resolves to the category after "Lighting". Afterwards getAdapterPosition() returns 1, and onCount(1) points at "Lighting".

There is one behavioural difference callers might notice. addCategory now triggers an item notification of its own. A fragment that also calls notifyDataSetChanged afterwards does redundant work but stays correct. These notify calls must run on the main thread, as the existing callers' code probably already does, since they touch the adapter from UI callbacks. The header comment has to change because it would no longer be true that addCategory leaves the view uninformed. The imageView field stays as it is, since image loading is not part of this job.

A test with a mocked AdapterDataObserver should cover the following. addCategory reports an insert at the last index. addCategories reports one range with the original size as the start and the original count as the length, even when the collection passed in is the adapter's own list. An empty collection reports nothing. setCategories with the same list leaves the contents intact. removeCategory reports the right index and returns the right element. A click after a removal passes the holder's current adapter position to onCount, and a holder at NO_POSITION triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Lists installation categories by name only and reports a tapped card to the OnCountListener by
  * position. It follows CategoryAdapter, but uses a different row layout and has no description or
- * image loading. The category list is shared with the caller, and addCategory appends to it
- * without notifying the view.
+ * image loading. The category list is shared with the caller; the add, set and remove methods
+ * change it in place and notify the view, so callers need not refresh the adapter themselves.
+ * Changing the list directly still requires the caller to notify the adapter.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalbeno.drivesNautomation.model.Categories;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InstallationCategoryAdapter extends RecyclerView.Adapter<InstallationCategoryAdapter.InstallationCategoryViewHolder> {
 
@@ -41,27 +43,61 @@
     }
 
     @Override
-    public void onBindViewHolder(InstallationCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final InstallationCategoryViewHolder holder, int position) {
         final Categories category = categories.get(position);
         holder.getNameView().setText(category.getCatName());
 
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position given at bind time; the listener is expected to look it up
-                // in the same list.
-                listener.onCount(position);
+                // Reports the holder's current position, so a tap after the list has changed
+                // still points at the category shown on the card. The listener is expected to
+                // look it up in the same list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCount(current);
             }
         });
     }
 
     public void addCategory(Categories category) {
         categories.add(category);
+        notifyItemInserted(categories.size() - 1);
+    }
+
+    public void addCategories(Collection<Categories> newCategories) {
+        int count = newCategories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(newCategories);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setCategories(Collection<Categories> newCategories) {
+        if (newCategories != categories) {
+            categories.clear();
+            categories.addAll(newCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Categories removeCategory(int position) {
+        Categories removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public Categories getCategory(int position) {
+        return categories.get(position);
     }
 
     public static class InstallationCategoryViewHolder extends RecyclerView.ViewHolder {
